Equipment profiles cannot remember the Celestron charge-port setting. The class already defines the Auto and On codes for the charge port, but no field stores them. Nothing reads or writes the mode, so any choice the user makes is lost between sessions and is not synced with the rest of the profile.

The profile should store the charge-port mode next to the other Celestron AUX options. New profiles should start on Auto, and so should the reset that runs when the telescope model changes. Profiles saved before this change should read as Auto. Only the two defined codes should ever be stored or reported.

The class declares kCEChargePortModeAuto as 0 and kCEChargePortModeOn as 1, directly after the tracking-rate codes. Unlike every other group of Celestron codes, these two have no stored key, no getter and no setter. initialize does not write them, and adjustSettingsForCelestronAuxConfig does not reset them. The tracking rate and alignment type each have a KEY_ constant, a typed getter and setter, a default in initialize, and a reset in the model-change block. The charge-port codes stop at the constants. Any screen that offers the option has nowhere in the profile to keep it.

I want the mode to follow the same pattern as its neighbours. That means a new key beside the other scopeCE… keys, a getter and setter, a default written in initialize, and a reset in the model-change branch of adjustSettingsForCelestronAuxConfig. That branch already puts every other AUX option back to its default, from the tracking rate and slew limits to StarSense calibration and the focus motor. Leaving the charge port out of it would be inconsistent.

For the stored column I use the name "scopeCEChargePortMode", following the existing camel-case column names. This is a new column, and no existing column is renamed or reinterpreted. Saved profiles and the server keep the format they have. The field is simply absent on older objects.

That absence is the main edge case, and the value of the Auto code handles it. Parse's getInt probably returns 0 for a key that was never set, and 0 is kCEChargePortModeAuto. A profile saved before this change therefore reads back as Auto without any migration step. For example, take an existing profile whose stored data has no scopeCEChargePortMode entry. getInt gives 0, and getScopeCEChargePortMode returns kCEChargePortModeAuto, which is the same default a freshly initialized profile gets.

I also want the stored value to stay within the two known codes. The setter takes a plain int, as setScopeCEAlignmentType does. A careless caller or stale synced data could put something else there. A small private static helper maps kCEChargePortModeOn to itself and every other value to kCEChargePortModeAuto. Both the getter and the setter pass through it. Calling setScopeCEChargePortMode(7) stores 0, and a stored 1 reads back as 1. If some other client writes 5 into the column, the getter still reports Auto.

The alternative the code suggests is to store the raw int the way the alignment type is stored and let callers check it. I prefer normalizing here. These codes are public constants that other parts of the app will compare against, and Auto is the safe fallback for the port. Normalizing in one helper means nothing outside the class has to handle unexpected codes.

I add a boolean view, isScopeCEChargePortAlwaysOn, and a matching boolean setter. Most callers will probably just drive a switch: on means always on, off means automatic. These follow the is…/set… naming the class uses for its boolean fields. They are built on the int accessors, so there is still only one stored column and one place where validation happens.

The default in initialize goes next to the other CE defaults, just before setScopeAutomaticPostProcessImages. The initialize comment says it writes a complete default for every field and leaves out only the name and the ad-hoc SSID. It is not fully true even now, since initialize never writes the precise-goto flag, but the charge port is not another gap. The presets that call initialize pick up Auto automatically. initForSmartEye and initForCelestronOrigin do not call initialize, so on a fresh object they leave the field unset. That reads as Auto anyway for the reason above.

In adjustSettingsForCelestronAuxConfig, the reset goes in the model-change block after the StarSense wedge flag. A new object starts with model -1 from initialize. When userSettings.telescopeModel reports, say, 20, the stored model differs and the whole block runs. Today that block leaves nothing charge-port-related behind, because no field exists. After the change it also writes Auto. When the model is unchanged, the block is skipped and a user's On choice survives reconnects. The alignment check that follows the block is not touched.

I am deliberately not adding a display label method like labelForCETrackingRate. That would need new string resources, and those do not belong in this class. Whoever builds the UI can supply the labels. I also leave kCEChargePortModeAuto and kCEChargePortModeOn exactly as declared. They are public and other code may already compare against them. A doc comment above them now says where they are stored and how unknown values are treated.

Nothing existing changes for callers. The AUX settings fragment, the list fragment's commDescriptionString, and the connection code all read fields whose getters, setters and defaults stay as they are. createDefaultEquipmentSettings returns a profile that has one more field written.

A test should pin down four things. First, a new default profile reports kCEChargePortModeAuto. Second, setting On round-trips, and so does the boolean setter with true and false. Third, an out-of-range code such as 7 or -1 is stored and read as Auto. Fourth, adjustSettingsForCelestronAuxConfig with a different telescopeModel puts an On profile back to Auto, while the same model leaves it On.

@@ -81,6 +81,11 @@
     static final String KEY_SCOPE_CESTAR_SENSE_WEDGE_ENABLED = "scopeCEStarSenseWedgeEnabled";
     static final String KEY_SCOPE_CESTAR_SENSE_CAL_REQUIRED = "scopeCEStarSenseCalRequired";
     /**
+     * Holds one of the kCEChargePortMode… codes. Profiles saved before this field existed have no
+     * value here, which reads back as 0 and so as kCEChargePortModeAuto.
+     */
+    static final String KEY_SCOPE_CECHARGE_PORT_MODE = "scopeCEChargePortMode";
+    /**
      * Private: only isScopeCEStarSenseUsePreciseGoto and setScopeCEStarSenseUsePreciseGoto use
      * this key. adjustSettingsForCelestronAuxConfig writes it when the telescope model changes.
      */
@@ -111,8 +116,16 @@
     public static final int kSettingsTrackingRateSolar = 2;
     public static final int kSettingsTrackingRateLunar = 3;
     public static final int kSettingsTrackingRateOff = 0;
+    /**
+     * Codes stored under the charge-port-mode key. Only these two are ever stored or reported:
+     * any other code is treated as kCEChargePortModeAuto.
+     */
     public static final int kCEChargePortModeAuto = 0;
     public static final int kCEChargePortModeOn = 1;
+
+    private static int validCEChargePortMode(int mode) {
+        return mode == kCEChargePortModeOn ? kCEChargePortModeOn : kCEChargePortModeAuto;
+    }
 
 
     public boolean editing;
@@ -236,6 +249,7 @@
         setScopeCEHomePositionDec((float) (Math.PI / 2.0));
         setScopeCEStarSenseCalRequired(true);
         setScopeCEStarSenseWedgeEnabled(false);
+        setScopeCEChargePortMode(kCEChargePortModeAuto);
         setScopeAutomaticPostProcessImages(true);
     }
 
@@ -279,6 +293,8 @@
             setScopeCEHomePositionDec((float)(Math.PI / 2.0));
             setScopeCEStarSenseCalRequired(true);
             setScopeCEStarSenseWedgeEnabled(false);
+            // The charge port goes back to automatic switching, as in initialize.
+            setScopeCEChargePortMode(kCEChargePortModeAuto);
             setScopeFocusMotorRate(3);
             setScopeFocusMotorPosition(-1);
             setScopeFocusMotorPositionMin(0);
@@ -573,6 +589,21 @@
     }
 
     /**
+     * Returns kCEChargePortModeOn only when that code is stored. A missing field, from a profile
+     * saved before the mode existed, and any unknown code both read as kCEChargePortModeAuto.
+     */
+    public int getScopeCEChargePortMode() {
+        return validCEChargePortMode(getInt(KEY_SCOPE_CECHARGE_PORT_MODE));
+    }
+
+    /**
+     * True when the charge port is held on rather than switched automatically.
+     */
+    public boolean isScopeCEChargePortAlwaysOn() {
+        return getScopeCEChargePortMode() == kCEChargePortModeOn;
+    }
+
+    /**
      * The home positions are read back as double and narrowed to float.
      */
     public float getScopeCEHomePositionDec() {
@@ -771,6 +802,21 @@
 
     public void setScopeCEAlignmentType(int value) {
         put(KEY_SCOPE_CEALIGNMENT_TYPE, value);
+    }
+
+    /**
+     * Stores kCEChargePortModeOn as given and every other code as kCEChargePortModeAuto, so the
+     * field only ever holds one of the two known codes.
+     */
+    public void setScopeCEChargePortMode(int value) {
+        put(KEY_SCOPE_CECHARGE_PORT_MODE, validCEChargePortMode(value));
+    }
+
+    /**
+     * Stores kCEChargePortModeOn for true and kCEChargePortModeAuto for false.
+     */
+    public void setScopeCEChargePortAlwaysOn(boolean value) {
+        setScopeCEChargePortMode(value ? kCEChargePortModeOn : kCEChargePortModeAuto);
     }
 
     public void setScopeCECordWrapEnabled(boolean value) {
